The clock icon can only be shown on an informative feedback badge, and the back arrow only on a neutral one. Caution, negative and positive badges offer nothing but their own feedback icon. A screen that wants a clock on a caution badge, or a back arrow on a negative one, has to give up either the icon or the right badge style. Every feedback variant should offer both the clock and the back arrow alongside the icons it has now. Badges created without choosing an icon must look as they do today, and existing icon choices must keep working.

Each variant takes its icon from an enum of its own, and the five enums are uneven. InformativeIcon has CLOCK and FEEDBACK_INFO, NeutralIcon has FEEDBACK_INFO and ARROW_BACK, and CautionIcon, NegativeIcon and PositiveIcon have one constant each. For those last three, the enum parameter is therefore a choice with only one answer. The badge style and the icon are meant to be two separate decisions, but today the variant settles most of the second one.

The cause is only the set of constants, not the way the icon is built. FujiImageSource.Icon.Clock() and FujiImageSource.Icon.ArrowBack() are already constructed here without arguments, in the Informative and Neutral branches. Nothing in those calls ties the icon to a style, because each variant sets badgeStyle in a separate property. Offering the two icons everywhere therefore needs no new icon and no new drawing concept, just the missing constants and the branches that go with them.

I add CLOCK and ARROW_BACK to CautionIcon, NegativeIcon and PositiveIcon, ARROW_BACK to InformativeIcon, and CLOCK to NeutralIcon. The names repeat the ones that already exist, so somebody who knows InformativeIcon.CLOCK can guess CautionIcon.CLOCK. Each constant gets a branch in the when of its variant. Those expressions have no else branch, so the compiler refuses a constant that I forget to map, and I want to keep that property.

One alternative is a single enum shared by all variants. It would remove the repetition, but the enum names and the constructor parameter types are public, and replacing them would break any caller that passes something like NeutralIcon.FEEDBACK_INFO. It would also let a caller put the positive feedback icon on a negative badge, which the separate enums rule out. Another alternative is to accept any FujiImageSource.Icon directly, but that gives up the closed list of icons altogether. Extending the enums is the smaller and safer step.

The when in Caution, Negative and Positive needs one more adjustment. Their icon property has no declared type, so it currently takes the type of the only branch, for example FeedbackCaution in Caution. With three branches that build different icons, the type would be left to inference over several classes. I declare it as FujiImageSource.Icon, which is what Informative and Neutral already do. The five overrides then read alike, and the property type no longer depends on which branches happen to exist.

That declaration widens the static type of icon in three subclasses. Code that reads icon through the sealed parent is not affected, since I expect the parent to expose the general icon type already. Code that holds a Caution and relies on icon being a FeedbackCaution at compile time would stop compiling. Such code is improbable, because there is little reason to depend on the concrete class, but it is worth a search in the module before this goes in.

Take Caution as the first example. Caution() gives the CAUTION style with a FeedbackCaution icon under the present lines, and it gives the same pair under the new ones, because the FEEDBACK_CAUTION branch does not change. Caution(CautionIcon.CLOCK) does not compile today, since CautionIcon has no such constant. With the new lines it gives the CAUTION style with a Clock icon. The nearest thing available now is Informative(InformativeIcon.CLOCK), which shows the clock but with the INFORMATIVE style.

Neutral shows the same gap from the other side. Neutral() picks ArrowBack today and still does, and Neutral(NeutralIcon.FEEDBACK_INFO) keeps giving FeedbackInfo. Neutral(NeutralIcon.CLOCK) is new and gives the NEUTRAL style with a Clock icon. The existing calls that pass no icon, such as Positive() for a successful snackbar in the amount screen or Negative() for the error state of the helper, therefore keep the icon they have, because no default moves and no existing branch is rewritten.

The position of the new constants matters a little. I put them after the existing ones in every enum, so FEEDBACK_INFO stays at ordinal 1 in InformativeIcon and ARROW_BACK stays at ordinal 1 in NeutralIcon. As a result, the constants are not in the same order across the five enums, which is slightly untidy. I accept that, because reordering would shift ordinals for a purely cosmetic gain. The header comment records the rule, so the next constant also goes to the end.

The risk for callers lies in exhaustive when expressions over these enums elsewhere. An expression without an else branch that lists every NeutralIcon, for instance, would need a branch for CLOCK. Most callers go the other way and build a style from a string or another enum, so I expect few such places or none, but that still has to be checked. The server-driven mapper that builds Neutral with arguments probably keeps its own list of accepted icons. It does not offer the new ones until it is extended separately.

Some comments have to follow. The one in Caution speaks of a single-branch when and says that this is why Caution() yields FeedbackCaution. With three branches the result still holds, but the reason becomes the default value, so I reword it. The Neutral comment gains the clock. Each enum also gets a short description that names its default and says that the badge style does not depend on the icon. The deprecation annotations stay as they are, since this does not change the advice to migrate.

A test should go through all entries of each enum and check that badgeStyle is the one of the variant, then check the icon class for CLOCK and ARROW_BACK in all five variants. It should also pin the five calls without arguments to FeedbackCaution, FeedbackInfo, FeedbackNegative, ArrowBack and FeedbackPositive. Finally, Caution(CautionIcon.CLOCK) should equal another instance built the same way and differ from Caution(). Equality depends only on the chosen enum value, and until now CautionIcon had only one value to choose.

@@ -5,6 +5,10 @@
  * of that enum, so adding a constant does not compile until it gets a branch. Because badgeStyle
  * and icon are declared in the class body, data class equality and hashing depend only on the
  * chosen enum value.
+ *
+ * Every icon enum offers CLOCK and ARROW_BACK besides the feedback icon of its variant, so these
+ * two icons can be combined with any badge style. New constants go to the end of their enum, which
+ * keeps the ordinals of the existing ones.
  */
 package com.quanerex.android.mp3.components.badge
 
@@ -30,17 +34,26 @@
         override val badgeStyle = FujiBadgeStyle.CAUTION
 
         /**
-         * A single-branch when that stays exhaustive over CautionIcon, so Caution() always yields
-         * a FeedbackCaution icon.
+         * FEEDBACK_CAUTION is the default value, so Caution() yields a FeedbackCaution icon. The
+         * type is declared because the branches build different icons.
          */
-        override val icon = when (cautionIcon) {
+        override val icon: FujiImageSource.Icon = when (cautionIcon) {
             CautionIcon.FEEDBACK_CAUTION -> FujiImageSource.Icon.FeedbackCaution()
+            CautionIcon.CLOCK -> FujiImageSource.Icon.Clock()
+            CautionIcon.ARROW_BACK -> FujiImageSource.Icon.ArrowBack()
         }
     }
 
+    /**
+     * Icons that a Caution badge can show. FEEDBACK_CAUTION is the default.
+     *
+     * The badge style is CAUTION whichever icon is chosen.
+     */
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.", level = DeprecationLevel.WARNING)
     enum class CautionIcon {
         FEEDBACK_CAUTION,
+        CLOCK,
+        ARROW_BACK,
     }
 
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.", level = DeprecationLevel.WARNING)
@@ -55,13 +68,20 @@
             // Informative(InformativeIcon.CLOCK) gives the INFORMATIVE style with a Clock icon,
             // while Informative() gives FeedbackInfo.
             InformativeIcon.CLOCK -> FujiImageSource.Icon.Clock()
+            InformativeIcon.ARROW_BACK -> FujiImageSource.Icon.ArrowBack()
         }
     }
 
+    /**
+     * Icons that an Informative badge can show. FEEDBACK_INFO is the default.
+     *
+     * The badge style is INFORMATIVE whichever icon is chosen.
+     */
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.", level = DeprecationLevel.WARNING)
     enum class InformativeIcon {
         CLOCK,
         FEEDBACK_INFO,
+        ARROW_BACK,
     }
 
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.", level = DeprecationLevel.WARNING)
@@ -71,14 +91,26 @@
 
         override val badgeStyle = FujiBadgeStyle.NEGATIVE
 
-        override val icon = when (negativeIcon) {
+        /**
+         * Negative() yields a FeedbackNegative icon. Clock and ArrowBack have to be asked for.
+         */
+        override val icon: FujiImageSource.Icon = when (negativeIcon) {
             NegativeIcon.FEEDBACK_NEGATIVE -> FujiImageSource.Icon.FeedbackNegative()
+            NegativeIcon.CLOCK -> FujiImageSource.Icon.Clock()
+            NegativeIcon.ARROW_BACK -> FujiImageSource.Icon.ArrowBack()
         }
     }
 
+    /**
+     * Icons that a Negative badge can show. FEEDBACK_NEGATIVE is the default.
+     *
+     * The badge style is NEGATIVE whichever icon is chosen.
+     */
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.", level = DeprecationLevel.WARNING)
     enum class NegativeIcon {
         FEEDBACK_NEGATIVE,
+        CLOCK,
+        ARROW_BACK,
     }
 
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.", level = DeprecationLevel.WARNING)
@@ -89,19 +121,26 @@
         override val badgeStyle = FujiBadgeStyle.NEUTRAL
 
         /**
-         * Neutral uses FeedbackInfo, as Informative does, but keeps the NEUTRAL style. Neutral()
-         * with no argument picks ArrowBack, not the enum's first constant.
+         * Neutral offers FeedbackInfo and Clock, as Informative does, but keeps the NEUTRAL style.
+         * Neutral() with no argument picks ArrowBack, not the enum's first constant.
          */
         override val icon: FujiImageSource.Icon = when (neutralIcon) {
             NeutralIcon.FEEDBACK_INFO -> FujiImageSource.Icon.FeedbackInfo()
             NeutralIcon.ARROW_BACK -> FujiImageSource.Icon.ArrowBack()
+            NeutralIcon.CLOCK -> FujiImageSource.Icon.Clock()
         }
     }
 
+    /**
+     * Icons that a Neutral badge can show. ARROW_BACK is the default.
+     *
+     * The badge style is NEUTRAL whichever icon is chosen.
+     */
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.", level = DeprecationLevel.WARNING)
     enum class NeutralIcon {
         FEEDBACK_INFO,
         ARROW_BACK,
+        CLOCK,
     }
 
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.", level = DeprecationLevel.WARNING)
@@ -113,14 +152,24 @@
 
         /**
          * Any new PositiveIcon constant needs a matching branch here, as in the other subclasses.
+         * Positive() yields a FeedbackPositive icon.
          */
-        override val icon = when (positiveIcon) {
+        override val icon: FujiImageSource.Icon = when (positiveIcon) {
             PositiveIcon.FEEDBACK_POSITIVE -> FujiImageSource.Icon.FeedbackPositive()
+            PositiveIcon.CLOCK -> FujiImageSource.Icon.Clock()
+            PositiveIcon.ARROW_BACK -> FujiImageSource.Icon.ArrowBack()
         }
     }
 
+    /**
+     * Icons that a Positive badge can show. FEEDBACK_POSITIVE is the default.
+     *
+     * The badge style is POSITIVE whichever icon is chosen.
+     */
     @Deprecated("This is deprecated. Please migrate to AndesX Design System or FintechX library.", level = DeprecationLevel.WARNING)
     enum class PositiveIcon {
         FEEDBACK_POSITIVE,
+        CLOCK,
+        ARROW_BACK,
     }
 }
